If the bank list fails to load when the binding screen opens, because of a network error or a response code other than 1, the user cannot recover. Every later tap on the bank name only shows "数据为空", and since the bank can only be chosen from the picker, the form can never be submitted without leaving and reopening the screen. Tapping the bank name after a failed or empty load should fetch the list again and open the picker once it arrives. A tap while a load is still running should not start a second request.

The list comes from one place: `initData` calls `getBankData()` once, and its `onSuccess` stores `response.body().data` into `bankList` only when the code is 1. A code other than 1, or a network error, only shows a toast, and nothing ever asks again. `selectBank` opens the options picker when `bankList` is non-null and non-empty, and otherwise shows "数据为空". The doc comment on `getBankData` states the consequence outright: later taps on the bank name reach the empty-data toast.

That is a dead end, because `checkInfo` refuses to submit while `selectedBank` is null, and `selectedBank` is set only inside the picker's `onOptionsSelect`. The bank name is a `TextView`, not an input the user can type into. One failed request at startup therefore makes the whole form impossible to submit. The same happens if the server answers with code 1 and an empty list.

The code already suggests the fix: the tap on the bank name is where the user tells us they want the list. So in the branch that currently only shows the toast, I make a fresh request. When that request succeeds with a non-empty list, it opens the picker directly, so the user does not have to tap twice. I give `getBankData` a `final boolean openPicker` parameter. `initData` passes false and keeps today's behaviour of just filling the list. The retry from `selectBank` passes true.

I also considered a retry inside `onError` with a timer, or a dialog offering a retry. Both add behaviour nobody asked for. An automatic retry also keeps hitting the server while the user may not care about the bank yet. Retrying on demand, from the one control that needs the data, is the smallest change that removes the dead end.

When a load started from a tap returns code 1, `onSuccess` checks the list it just stored. If it is non-empty, it calls `selectBank()`, which now takes the first branch and builds the picker as before. If it is null or empty, it shows "数据为空", the same text the user saw before, so that message still appears when there really is nothing to choose. Because the retried load only calls `selectBank` on a non-empty list, it cannot loop back into another request. I guard the call with `!isFinishing()`, because the response can arrive after the user has backed out, and a picker should not be built on a closing activity.

The load from `initData` never opens the picker and never shows the empty toast on code 1. That matches the present lines, where an empty first load is silent until the user taps.

Duplicate requests are the other edge. If the user taps twice quickly, or taps while the first load is still in flight, two requests would race and could open the picker twice. I add a `loadingBanks` field. It is set to true at the top of `getBankData`, before `execute`, so it is already true by the time any tap can arrive. It is cleared in `onFinish` next to `dismissLoading()`, and `onFinish` runs after both success and error. `selectBank` now has three cases: a filled list opens the picker; while `loadingBanks` is true it shows "正在加载银行列表" and does nothing more; otherwise it calls `getBankData(true)`. The loading indicator from `showLoading` probably blocks taps during the request anyway, but the flag does not depend on how that indicator behaves.

Failure on the retry behaves like failure at startup. A non-1 code toasts `msg`, and a network error toasts the exception message. `bankList` keeps whatever it held, which in this case is still null or empty, and the flag is cleared, so the next tap tries again. A successful retry replaces `bankList`. `selectedBank` is untouched until the user confirms in the picker, so an earlier choice is not lost. In practice an earlier choice cannot exist when the list was empty.

The keyboard handling in the click listener stays as it is. The keyboard is hidden through the phone field before `selectBank` is called, so by the time the retried load opens the picker it is already out of the way.

Two comments become false and need updating. The `getBankData` doc comment says failed loads lead to the empty-data toast on later taps; it now describes the retry, the `openPicker` parameter and the flag. The comment at the top of `selectBank` says the guard covers tapping before the request returns or after it failed, "in both cases the list is null or empty". Those cases are now told apart, so I reword it. Nothing in `checkInfo` or `commit` changes. The JSON posted under "bank", the result bundle under "bankCard", and the withdrawal branch that appends a status-0 card to the cached user all stay as they are. The screen is launched with `skipActivityForResult` from the personal-information and payment-account screens, and both still get the same result.

Two examples. Suppose the first load throws a network error. Under the present lines `bankList` stays null, and every tap on the bank name shows "数据为空" forever. Under the new lines the first tap sees `loadingBanks` false and `bankList` null, so it calls `getBankData(true)`. If the server then returns code 1 with, say, five banks, `bankList` holds five entries and the picker opens right away with them. If the server instead returns code 1 with an empty list, the present lines would toast "数据为空" on the tap; the new lines toast the same text when the response arrives, and the next tap asks once more.

A test should pin down several cases. A failed initial load followed by a tap triggers exactly one new request to `Constants.banksUrl`. A successful retry opens the picker without a second tap. A tap while a request is in flight shows "正在加载银行列表" and sends nothing. An empty code-1 response on a tapped load shows "数据为空" and does not recurse. The initial load never opens the picker on its own. The result of a completed binding is unchanged for both values of `from`.

@@ -51,6 +51,11 @@
     private List<Bank> bankList;
     private Bank selectedBank;
     /**
+     * True while a bank list request is in flight, so repeated taps on the bank name do not start
+     * a second request.
+     */
+    private boolean loadingBanks = false;
+    /**
      * The intent extra overwrites the initial "" in initView and may be null. TextUtils.equals
      * treats null as unequal to "withdrawalAddBankCard", so a null value takes the bundle-return
      * branch.
@@ -100,15 +105,19 @@
 
     @Override
     public void initData() {
-        getBankData();
+        getBankData(false);
     }
 
     /**
      * Fills bankList, which selectBank depends on. A response code other than 1, or a network
-     * error, only shows a toast and leaves the list null. Later taps on the bank name then reach
-     * the empty-data toast.
+     * error, only shows a toast and leaves the list as it was, which is null after a failed first
+     * load. A later tap on the bank name then asks for the list again instead of stopping at a
+     * toast. When openPicker is true, the picker opens as soon as a non-empty list arrives, and
+     * an empty list shows the empty-data toast instead. loadingBanks stays true until onFinish,
+     * so taps in between do not start a second request.
      */
-    private void getBankData() {
+    private void getBankData(final boolean openPicker) {
+        loadingBanks = true;
         OkGo.<AMBaseDto<List<Bank>>>get(Constants.banksUrl)//
                 .tag(mContext)//
                 .headers("auth-token", UserCache.token(mContext))
@@ -123,6 +132,15 @@
                     public void onSuccess(Response<AMBaseDto<List<Bank>>> response) {
                         if (response.body().code == 1) {
                             bankList = response.body().data;
+                            // Only a load started from a tap opens the picker; the load from
+                            // initData just fills the list.
+                            if (openPicker && !isFinishing()) {
+                                if (bankList != null && bankList.size() > 0) {
+                                    selectBank();
+                                } else {
+                                    showToast("数据为空");
+                                }
+                            }
 
                         } else {
                             showToast(response.body().msg);
@@ -138,6 +156,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loadingBanks = false;
                         dismissLoading();
                     }
                 });
@@ -145,8 +164,8 @@
 
     private void selectBank() {
 
-        // Guards against tapping before the bank request has returned, or after it failed. In both
-        // cases the list is null or empty.
+        // The picker opens only on a filled list. A tap while the list is still loading, or after
+        // it failed or came back empty, is handled in the branches below.
         if (bankList != null && bankList.size() > 0) {
             //条件选择器
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -169,8 +188,11 @@
             pvOptions.show();
 
 
+        } else if (loadingBanks) {
+            showToast("正在加载银行列表");
         } else {
-            showToast("数据为空");
+            // Nothing usable is loaded, so ask again and let the response open the picker.
+            getBankData(true);
         }
 
     }
